When the add-article sheet closes, the screen that opened it cannot tell what the user did. Picked media reaches the shared view model, but opening the editor, following either broadcast route or using the SNS link option tells the opener nothing about which was chosen. Let a host screen optionally learn which option was taken, and have that keep working when the screen is recreated while the sheet or a picker is open. Cancelling, or a pick that is rejected, should report nothing. Screens that don't ask for this must behave as they do today.

The sheet offers several ways to start an article, and all of them end with the sheet going away. From the outside these endings look the same. `show` takes two flags, a fragment manager and a tag, and it has no way to hand anything back. A host that wants to refresh its list after a trip to the editor, or to leave things alone after a cancel, has nothing to base that decision on.

The two media paths come closest to telling someone. They call `submitEditor` on the view model and then `dismiss`, so a host that shares the view model can probably observe a submission. The other paths go through `dismissThen`, which dismisses and invokes an action. The SNS option ends in `notifySaved`, which does not say which row was tapped, and the editor and broadcast routes simply move on. What is missing is one signal covering every option.

The obvious approach is a callback parameter on `show`. I reject it because a lambda held by a fragment is lost when the system recreates that fragment from its arguments. That matters here in particular, since a media picker runs as a separate screen and the host can be destroyed while the user browses. The result would then arrive in a new sheet instance with no callback, and the host would miss exactly the case it cares about.

Another approach is a new event on the shared view model. That would mean changing a class that other screens probably use as well, and mixing sheet navigation into something that deals with article editors. It would also depend on the host using the same view model owner as the sheet. I prefer to keep the signal within the sheet's own surface.

Fragment results suit this well. The sheet publishes a small bundle on its `parentFragmentManager`, which is the manager that `show` was given. The host registers a listener there with its lifecycle owner. If the host is not started at that moment, the manager keeps the result and delivers it once the host is started. A recreated host only has to register again when it is created, which is the normal pattern for this API.

Hosts should not have to know keys or bundle layout, so both keys stay private in the companion and a `setChoiceListener` function does the decoding. It hands over a `Choice`, an enum with one value per outcome: `VIDEO`, `IMAGES`, `SNS_LINK`, `EDITOR`, `BROADCAST_LIST` and `BROADCAST_SETTINGS`. The two broadcast values are separate because the user really does end up in different places, and a host may only care about one of them.

In the bundle I store the enum's name as a string and look it up again on the way out. An undelivered result can be written into saved state, so a plain string is the simplest thing to carry. If a name ever fails to match a value, the lookup gives null and the listener is not called, which is better than crashing a host over a notification.

Order deserves care. `dismissThen` reports first, then dismisses, then runs the action. A started listener is called synchronously, and a host could flush pending fragment transactions inside it. If the dismissal were already queued, that flush could detach the sheet before the follow-up step asks for its context. Reporting before `dismiss` avoids handing the host that trap. The consequence is that the listener runs while the sheet is still up, and before `notifySaved` or the navigation has happened, so the comments say so.

For media I report after `submitEditor` and before `dismiss`. By the time the host hears `VIDEO` or `IMAGES`, the editor has already been handed to the view model, so a host that reads the view model from its listener is not ahead of the submission. If `submitEditor` throws, nothing is reported, which is correct because nothing was submitted.

Take a pick of three images. Today the size check `uris.size > 5` is false, the editor is submitted and the sheet closes, with no word about which option led there. With the new lines the same three images are submitted, the listener receives `Choice.IMAGES`, and the sheet closes. Now take six images. The check is true, the count dialog appears and the function returns before reaching the submission. The report sits after that return, so the host hears nothing, which is right because the user has not finished choosing. An empty video `Uri` also returns early and stays silent.

For a path without media, take a tap on the SNS link row. Today `dismissThen(::clearSnsLink)` dismisses and then calls `notifySaved`. Afterwards the listener receives `Choice.SNS_LINK` first, and then the same dismissal and the same `notifySaved` call follow in the same order. A call to `dismissThen` with no arguments still only dismisses, because both parameters default to null, so a plain close remains silent. I want silence there rather than a cancelled value, because a swipe or the back key probably closes the sheet without passing through this function, and a value sent for only some cancellations would mislead.

One side effect of fragment results needs handling. If no listener is registered, the manager holds on to the last bundle. A screen that opens the sheet without listening would leave a choice waiting, and a later listener on the same manager could pick it up as if it were fresh. Clearing the key at the start of `show` means each new sheet starts without a leftover from the previous one. I don't clear in `setChoiceListener`, because that would throw away exactly the pending result a recreated host is waiting for. A manager also keeps a single listener per key, so a second registration replaces the first, and the comment states that.

Compatibility is straightforward. `show` keeps its four parameters in their order, so existing calls need no change. Elsewhere in the program the sheet's type is used as the target of a component holder's method and as the argument of an item listener, and neither is affected by a nested enum and an extra companion function. Screens that never register see the same submissions, dismissals and destinations as before.

A test should show the sheet with a registered listener and check that each option gives its own value exactly once. It should check that six images, an empty `Uri` and the cancel button give none. Two further cases are worth pinning down: a choice made while the host is stopped arrives after it starts again, and a choice nobody listened for is gone once `show` is called again. For the order, it is enough to assert that the editor was submitted before `IMAGES` arrives, and that `SNS_LINK` arrives before `notifySaved` is called.

@@ -4,7 +4,8 @@
  * ArticleEditor and submitted to an ArticleEditViewModel shared with the parent fragment or
  * activity, and then the sheet closes. Two boolean arguments, set only by the companion show
  * method, decide which sections are visible and whether choosing a broadcast asks first. Most
- * actions dismiss the sheet before running their follow-up step.
+ * actions dismiss the sheet before running their follow-up step. A host that registers a choice
+ * listener is told which option was taken; closing the sheet without taking one reports nothing.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.article.ArticleEditor
 import com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub.databinding.AddArticleBottomSheetBinding
@@ -65,6 +67,8 @@
         // open.
         if (uri.isEmptyUri()) return
         viewModel.submitEditor(ArticleEditor.fromVideo(uri))
+        // Reported after the submission, so the host never hears of a video that was not handed over.
+        reportChoice(Choice.VIDEO)
         dismiss()
     }
 
@@ -86,6 +90,7 @@
             CountDialog(requireActivity(), 5).show(); return
         }
         viewModel.submitEditor(ArticleEditor.fromImages(uris))
+        reportChoice(Choice.IMAGES)
         dismiss()
     }
 
@@ -98,10 +103,26 @@
         .getBoolean("existsStartSoonBroadcast", false)
 
     /**
-     * Dismisses first and then runs the action, if any. With no action it only dismisses.
-     */
-    private fun dismissThen(action: (() -> Unit)? = null) {
+     * Reports the choice, if any, then dismisses, and then runs the action, if any. With neither
+     * it only dismisses.
+     *
+     * The report goes first because a started listener is called synchronously. Were the dismissal
+     * already queued, a listener that flushes pending transactions would detach this fragment
+     * before the action could use its context.
+     */
+    private fun dismissThen(choice: Choice? = null, action: (() -> Unit)? = null) {
+        choice?.let(::reportChoice)
         dismiss(); action?.invoke()
+    }
+
+    /**
+     * Publishes the choice on the fragment manager this sheet was shown with. If the host is not
+     * started, the manager keeps the choice and delivers it once the host is started again.
+     */
+    private fun reportChoice(choice: Choice) {
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST_KEY, bundleOf(CHOICE_KEY to choice.name)
+        )
     }
 
     private fun clearSnsLink() {
@@ -109,11 +130,12 @@
     }
 
     /**
-     * Dismisses and then calls notifySaved on the shared view model. No editor is submitted.
-     */
-    private fun onSnsLinkClicked(view: View) = dismissThen(::clearSnsLink)
-
-    private fun onEditorClicked(view: View) = dismissThen(::openEditor)
+     * Reports the choice, dismisses and then calls notifySaved on the shared view model. No editor
+     * is submitted.
+     */
+    private fun onSnsLinkClicked(view: View) = dismissThen(Choice.SNS_LINK, ::clearSnsLink)
+
+    private fun onEditorClicked(view: View) = dismissThen(Choice.EDITOR, ::openEditor)
 
     private fun openEditor() {
         val fragment = WebPageFragment.newInstance(requireContext())
@@ -136,7 +158,8 @@
 
     private fun onNewBroadcastSelected() = startNewBroadcast()
 
-    private fun onExistingBroadcastSelected() = dismissThen(::attachExistingBroadcast)
+    private fun onExistingBroadcastSelected() =
+        dismissThen(Choice.BROADCAST_SETTINGS, ::attachExistingBroadcast)
 
     private fun attachExistingBroadcast() {
         // Builds the intent from the injected BroadcastIntents with this context and starts it.
@@ -146,7 +169,7 @@
     }
 
     private fun startNewBroadcast() {
-        dismissThen(::attachNewBroadcast)
+        dismissThen(Choice.BROADCAST_LIST, ::attachNewBroadcast)
     }
 
     private fun attachNewBroadcast() {
@@ -208,7 +231,72 @@
         }
     }
 
+    /**
+     * The option the user took in the sheet, as delivered to the listener registered with
+     * setChoiceListener. Closing the sheet without taking an option has no value here, because
+     * nothing is reported then.
+     */
+    enum class Choice {
+
+        /**
+         * A video was picked and has already been submitted to the shared view model.
+         */
+        VIDEO,
+
+        /**
+         * Images were picked and have already been submitted to the shared view model.
+         */
+        IMAGES,
+
+        /**
+         * The SNS link option was taken. It is reported before notifySaved is called.
+         */
+        SNS_LINK,
+
+        /**
+         * The web editor is about to open.
+         */
+        EDITOR,
+
+        /**
+         * The broadcast list is about to open.
+         */
+        BROADCAST_LIST,
+
+        /**
+         * The broadcast settings screen is about to open.
+         */
+        BROADCAST_SETTINGS
+
+    }
+
     companion object {
+
+        private const val CHOICE_REQUEST_KEY = "AddArticleBottomSheet.choice"
+
+        private const val CHOICE_KEY = "choice"
+
+        /**
+         * Calls onChoice with the option taken in a sheet shown with the same fragmentManager.
+         *
+         * Register each time the host is created, not when the sheet is shown, so that a choice
+         * made while the host was being recreated still arrives. A manager keeps one listener, so
+         * a later registration replaces an earlier one. The sheet may still be on screen when
+         * onChoice runs.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                // A name that matches no value is ignored.
+                val name = result.getString(CHOICE_KEY)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
 
         /**
          * Packs both flags into the arguments under the exact keys that isPro and
@@ -220,6 +308,9 @@
             fragmentManager: FragmentManager,
             tag: String
         ) {
+            // A choice nobody listened for stays in the manager. Drop it, so that it is not taken
+            // for a choice made in this new sheet.
+            fragmentManager.clearFragmentResult(CHOICE_REQUEST_KEY)
             AddArticleBottomSheet().apply {
                 arguments = bundleOf(
                     "is_pro" to isPro, "existsStartSoonBroadcast" to existsStartSoonBroadcast
